The bubble background can only be one flat colour. A pale bubble on a pale page has nothing to mark its edge, and the arrow is the first thing to disappear. It should be possible to give a bubble a border with its own colour and thickness. The border should follow the whole outline, arrow included, as one line, and stay within the shape so that the bubble keeps its size and nothing is cut off at the tip. It should fade evenly with the drawable's alpha and respect a colour filter. Bubbles that ask for no border must look exactly as they do now.

At present the drawable ends its drawing with a single step: it sets backgroundColor on the paint, scales the colour's alpha by the drawable alpha, and draws the path. There is one colour and one fill. Nothing in the state describes an edge, so a white bubble over a near-white page is separated from it only by whatever small contrast the two colours have. The arrow suffers most, because it is a small triangle whose whole meaning lies in its outline.

The geometry already helps. The body and the arrow are joined with a union, and the comment there says why: a single outline, with no seam at the base of the triangle. A border needs exactly that outline. If body and arrow were separate figures, a border would draw a line across the base of the arrow. So I can derive the border from the finished path and leave the arrow construction alone.

The obvious approach is to switch the paint to a stroke and draw the path a second time. A stroke is centred on its path, though, and this path touches the bounds. With a border of 2 on a straight side, 1 pixel would fall outside. The tip is worse: the arrow is arrowWidth deep and 2 * arrowWidth wide at the base, so the tip is a right angle, and a mitred stroke of width 2 reaches about 1.41 pixels past it. A host view that clips its background would then show a thin border on the sides and a blunted tip.

Insetting the bounds by half the border first would repair the straight sides but not the tip, which needs a different allowance from the sides. It would also shift the arrow and shrink the silhouette as the border grows, so two bubbles with different borders would no longer line up. I would rather have the silhouette depend only on the bounds and the shape settings, and let the border take its room from the inside.

Clipping the canvas to the path and stroking at double width gives the right geometry, but path clips tend to have hard, unsmoothed edges, and the existing paint is created with ANTI_ALIAS_FLAG precisely so that the edges are smooth. I can do the same thing in path space instead. Paint.getFillPath turns a stroke of twice the border width into a filled outline, and intersecting that with the shape throws away the outer half. What is left is a band of the requested thickness which is filled like any other path, with smoothing. Path.op is already used here for the union, so this asks nothing new of the platform level.

The stroking paint is separate from the drawing paint. It only produces geometry and never touches the canvas, so it needs neither a colour nor the colour filter. Both visible fills go through the existing paint, which means that a filter set through setColorFilter applies to background and border alike without any extra forwarding.

Translucency needs care. Take an opaque white background, an opaque dark border and setAlpha(128). Each colour's alpha becomes 255 * 128 / 255, which is 128. If the whole shape is filled and the band is laid over it, a border pixel ends up roughly half border colour, a quarter white and a quarter page, so the border turns milky during a fade. Cutting the band out of the fill first gives half border and half page, which is what an evenly faded bubble should show. The same holds for a border colour that is itself translucent.

Cutting the band out every time has its own cost, however. Where two smoothed edges meet exactly, each covers part of the pixel and a little of the page leaks through, which can show as a faint hairline on curves and on the slanted arrow sides. When the border is fully opaque there is no reason to accept that, because the fill underneath is hidden anyway. So I cut the band out only when the border's scaled alpha is below 255 and otherwise leave the fill running beneath it. At the outer edge an opaque border may blend very slightly with the fill colour, and I consider that the smaller flaw.

A border colour with zero alpha is a trap in this scheme. With a positive width the band would be cut out of the fill and then painted with nothing, leaving the bubble visibly smaller. I therefore treat a fully transparent colour as no border, just like a width of zero or less. The defaults for the two new values are 0, so a freshly built drawable has no border. A border thicker than half the body should simply cover the shape, since the intersection can never leave it.

For the interface I follow arrowPercent rather than the public fields. Colour and thickness only make sense together, and a setter that takes both can invalidate once, so a border changed after the drawable is on screen shows up without the caller having to remember to redraw. The bubble layout and the bubble text view both build this drawable by assigning the public fields and calling setArrowPercent, and all of that keeps its names and meaning. They never ask for a border, so they take the plain route.

Drawing now has several stages, so I split it: one method builds the shape, one derives the band, and one fills a path with a colour scaled by the drawable alpha. The note that explains the alpha scaling moves with that last method, since it now holds for both colours. The description at the top of the source says that draw does the path work, so it has to name the new division and the new setter, and the class comment should state that the border lies inside the shape and is off by default.

Concretely, take a backgroundColor of 0x80FFFFFF with setAlpha(128) and no border. Today the paint gets 128 * 128 / 255, which is 64, and the path is drawn once. Under the new code the border test fails on the width, the same path is filled once, and the same expression gives 64. With setBorder(0xFF333333, 2) and full alpha, the band has a scaled alpha of 255, the whole shape is filled first and the band is painted on top. The inner corner of the band beneath the arrow tip then lies about 2.83 pixels below the tip, and nothing lands outside the silhouette.

A test that renders to a bitmap should pin a few things down. Without a border, the pixels must equal those of a plain fill. With an opaque border, a pixel just inside a straight side has the border colour, one deeper than the thickness has the background colour, and no pixel outside the borderless silhouette is painted. The middle of the arrow's base must show background, not a line, for an arrow that is wide compared with the border. With setAlpha(128), a border pixel well inside the band should have an alpha of about 128, not about 192, and a transparent border colour with a positive width must leave the picture as it is without a border.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled speech-bubble shape into its bounds. draw first pulls the arrow's side of the
- * body rectangle in by arrowWidth and adds the rounded body to a reused path. It then unions a
- * triangle that reaches from the body edge out to the bounds edge. The public fields are read on
- * each draw; setArrowPercent, setAlpha and setColorFilter also invalidate.
+ * Draws a filled speech-bubble shape, with an optional border, into its bounds. buildShape first
+ * pulls the arrow's side of the body rectangle in by arrowWidth and adds the rounded body to a
+ * reused path. It then unions a triangle that reaches from the body edge out to the bounds edge.
+ * draw fills that path and lays the border along the inside of its edge. The public fields are
+ * read on each draw; setArrowPercent, setBorder, setAlpha and setColorFilter also invalidate.
  */
 package com.zennero.travel.view.drawable;
 
@@ -18,6 +19,7 @@
 /**
  * 气泡背景：圆角矩形加一侧的三角箭头。箭头深 arrowWidth，底边宽 2 * arrowWidth，
  * 中心在该边的 arrowPercent 处；arrowPosition 为 0 时没有箭头。
+ * 可选描边沿整个轮廓（含箭头）画在形状内侧，不改变外形大小；默认没有描边。
  */
 public class BubbleDrawable extends Drawable {
 
@@ -41,17 +43,62 @@
      * TOP/BOTTOM.
      */
     private float arrowPercent = 0.5f;
+    /**
+     * Border color with its own alpha; a fully transparent color means no border.
+     */
+    private int borderColor;
+    /**
+     * Border thickness in pixels, measured inward from the edge of the shape; 0 or less means no
+     * border.
+     */
+    private float borderWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int alpha = 255;
     private final Path path = new Path();
+    // Only turns the outline into a border band. It never draws, so it needs no color or filter.
+    private final Paint borderStroker = new Paint();
 
     public void setArrowPercent(float arrowPercent) {
         this.arrowPercent = arrowPercent;
         invalidateSelf();
     }
 
+    /**
+     * Sets a border that follows the whole outline, arrow included. It lies inside the shape, so
+     * the bubble keeps its size.
+     *
+     * @param color border color; its alpha is scaled by the drawable alpha
+     * @param width thickness in pixels; 0 or less removes the border
+     */
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = width;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        buildShape();
+        // A transparent border must not cut its band out of the fill below.
+        boolean bordered = borderWidth > 0 && (borderColor >>> 24) != 0;
+        if (!bordered) {
+            fillPath(canvas, path, backgroundColor);
+            return;
+        }
+        Path border = buildBorder();
+        // Under a translucent border the fill would show through, so it gives way to the band. An
+        // opaque border hides the fill, which then stays whole to avoid a hairline between them.
+        if (scaledAlpha(borderColor) < 255) {
+            path.op(border, Path.Op.DIFFERENCE);
+        }
+        fillPath(canvas, path, backgroundColor);
+        fillPath(canvas, border, borderColor);
+    }
+
+    /**
+     * Rebuilds path as the outline of the body and its arrow for the current bounds and fields.
+     */
+    private void buildShape() {
         Rect b = getBounds();
         RectF body = new RectF(b);
         switch (arrowPosition) {
@@ -103,14 +150,36 @@
             }
             arrow.close();
             // Union makes a single outline, so the triangle's base joins the body without a seam
-            // or a doubled translucent overlap.
+            // or a doubled translucent overlap, and a border does not run across the base.
             path.op(arrow, Path.Op.UNION);
         }
-        paint.setColor(backgroundColor);
+    }
+
+    /**
+     * Returns the band of borderWidth that runs along the inside of the outline in path.
+     */
+    private Path buildBorder() {
+        Path border = new Path();
+        borderStroker.setStyle(Paint.Style.STROKE);
+        // A stroke is centered on its path, so twice the width puts borderWidth on each side. The
+        // intersection then drops the outer half, which keeps the border off the outside of the
+        // arrow tip.
+        borderStroker.setStrokeWidth(borderWidth * 2);
+        borderStroker.getFillPath(path, border);
+        border.op(path, Path.Op.INTERSECT);
+        return border;
+    }
+
+    private void fillPath(Canvas canvas, Path shape, int color) {
+        paint.setColor(color);
         // setColor has just applied the color's own alpha; this replaces it with that alpha scaled
         // by the drawable alpha, so a color alpha of 128 with setAlpha(128) gives 64.
-        paint.setAlpha((backgroundColor >>> 24) * alpha / 255);
-        canvas.drawPath(path, paint);
+        paint.setAlpha(scaledAlpha(color));
+        canvas.drawPath(shape, paint);
+    }
+
+    private int scaledAlpha(int color) {
+        return (color >>> 24) * alpha / 255;
     }
 
     @Override
